Other parts of the ad code have no way to learn that a cloud config sync has finished. Syncs usually run in the background, and whatever fresh values they bring in are only noticed whenever something next reads a getter. Anything that keeps state derived from the cloud config cannot tell when that state is stale. Callers should be able to register and unregister interest in sync completion and be told the portal and whether the sync succeeded. Syncs turned away before any request is made should not produce a notification, and a misbehaving listener must not disturb syncing.

Today `syncPortal` is the only place that knows a sync has happened, and it reports this only through its boolean return value. That value reaches whoever called `sync` or `syncPortal` directly. The common path is different. `syncInBackground` wraps the call in a `TaskHelper.NamedTask` and throws the result away, and the full-screen ad helper starts syncs exactly that way with the "start_load" portal. So after a background sync writes new `layer_config`, `omc_app_key` or `game_ad` values, nothing outside this class learns of it. Code that builds its own state from those values has to poll or guess.

The missing piece is a completion notification. The natural owner is the singleton itself, because it already holds the rest of the sync state. I will add a small public listener interface with one method that takes the portal and a success flag. The manager keeps a list of registered listeners, with public methods to add and remove them. These names are ones callers must use, so they are part of the feature: `addSyncListener`, `removeSyncListener` and `SyncListener.onSyncFinished`.

I considered letting `syncInBackground` accept a callback for that one call. It would only cover syncs started through that method, though, and would miss syncs started by `sync` or `syncPortal`. It would also force every interested party to be the one who triggers the sync. A registered listener hears about every sync no matter who started it, which is what state that depends on the config needs.

The next question is which syncs count. `syncPortal` rejects a call at four gates before any request goes out. These are: not initialized, another sync already running, the 10 s window after "app_init" for other portals, and the refresh interval check. In all of those cases nothing in the store changed, so telling listeners would only make noise. I will notify only from the tail of `syncPortal`, which is reached once `syncData` has run. The success flag passed on is the same value `syncPortal` returns. It is true when the request gave a JSON object whose string form is not empty and `saveRequestData` was called. It is false when the request returned null or threw.

`saveRequestData` catches its own exceptions. A response that fails halfway through saving therefore still reports success, which matches what the method already returns today. I am not changing that.

The ordering at the tail matters. Right now the end of `syncPortal` logs "sync finish portal = ...", resets `syncing` to false and returns `success`. I will call the listeners after `syncing.set(false)`. There are two reasons. First, a listener that throws or blocks must not leave the static `syncing` flag stuck at true, since that would shut out every later sync. Second, a listener may reasonably want to start another sync, and with the flag still set it would be turned away by the compareAndSet gate for no good reason.

A follow-up sync started from a listener may still be rejected by the later gates. The cache time was just stamped, so the interval check will probably refuse it unless `isForceRefresh` is set. That is the existing behaviour of the gates, not something new. A comment at the call site will explain why the notification comes after the reset.

Listeners run on the thread that ran the sync, so for `syncInBackground` that is the background task thread. I will state this in the interface's doc comment, so that UI code knows it has to hop to the main thread itself. Each listener call is wrapped in its own try/catch, and exceptions are reported through `Logger2.logException` with the class `TAG`, the same way `syncData` and `saveRequestData` report failures. One broken listener then cannot keep the others from being told, and it cannot turn a finished sync into an exception thrown at the caller of `sync`.

For the storage I will use a `CopyOnWriteArrayList`, which needs a new import next to `AtomicBoolean`. Registration can happen from any thread while a sync on another thread is walking the list. A copy-on-write list iterates over a snapshot, so a listener can safely remove itself from inside its own callback without a ConcurrentModificationException. Listener counts will be tiny and notifications are rare, so the copying cost does not matter.

Adding goes through `addIfAbsent`, so registering the same listener twice does not double its notifications. Null is ignored on both add and remove, so a careless caller cannot plant a null that would later throw inside the loop. The list is an instance field, and `getInstance` always hands out the same object, so listeners added before `init` are kept. They simply hear nothing until `init` has run, because until then `syncPortal` returns false at the first gate.

Two examples. Take a fresh install, after `init`, with no `game_ad` stored yet. `syncPortal(context, "app_init", false)` stamps `appInitSyncTime`, and the interval check is skipped because `isLoadAdConfig` is false. If the request returns a config, the result today is true and nobody else learns of it. With the change it still returns true, and each registered listener also receives ("app_init", true) after `syncing` is cleared. Now take a "start_load" sync four seconds later. It is dropped by the 10 s window and returns false before any request. That is the same as today, and no listener is called, because the method returns before reaching the notification. If instead a "start_load" sync passes every gate but `dataClient.request` returns null, listeners receive ("start_load", false).

Nothing callers rely on today changes. `sync`, `syncPortal` and `syncInBackground` keep their signatures and return values, and every getter that the config class uses behaves exactly as before. The header comment describes what a sync does, so I will add a sentence saying that listeners are told after each sync that reached its request. The comment that every return after the compareAndSet must reset `syncing` stays true, because the reset still comes before the notification.

A test should check several things. A sync that passes all gates notifies each listener once, with the right portal and flag. Syncs rejected at any of the gates notify no one. A listener that throws does not stop a second listener from being called, and it leaves `syncing` false so that the next sync can start. A listener that calls `removeSyncListener` on itself during the callback is not called on the next sync.

@@ -4,7 +4,9 @@
  * store, every sync returns false and every getter returns its default. A sync passes four gates
  * in order: initialized, no other sync running, the app_init 10 s window, and the refresh
  * interval. It then saves the response, refreshes CloudConfig's layer cache and space mappings,
- * and stamps the cache time that the next interval check reads.
+ * and stamps the cache time that the next interval check reads. Registered sync listeners are
+ * told the portal and the result of every sync that got as far as its request; syncs turned
+ * away by a gate notify no one.
  */
 package com.talnero.ads.cloud;
 
@@ -20,6 +22,7 @@
 
 import cloudsdk.core.request.DataClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -44,6 +47,21 @@
      */
     private static long appInitSyncTime;
     private DataClient dataClient;
+
+    /**
+     * Told when a sync that passed every gate has finished its request. success is the value
+     * syncPortal returns. Runs on the thread that ran the sync (the background task thread for
+     * syncInBackground), after syncing is cleared, so a listener may start another sync.
+     */
+    public interface SyncListener {
+        void onSyncFinished(String portal, boolean success);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed, even from inside a callback,
+     * while a sync on another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<>();
 
     private CloudManager() {
     }
@@ -57,6 +75,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for finished syncs. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        if (listener != null) {
+            syncListeners.remove(listener);
+        }
     }
 
     public void init(CloudConfig.Provider storage) {
@@ -127,7 +161,21 @@
         }
         Logger2.debug(TAG, "sync finish portal = " + portal);
         syncing.set(false);
+        // Listeners run after syncing is cleared, so a failing listener cannot keep it set and
+        // one that starts another sync is not turned away by the running-sync gate.
+        notifySyncFinished(portal, success);
         return success;
+    }
+
+    private void notifySyncFinished(String portal, boolean success) {
+        for (SyncListener listener : syncListeners) {
+            try {
+                listener.onSyncFinished(portal, success);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the sync.
+                Logger2.logException(TAG, "#notifySyncFinished:", e);
+            }
+        }
     }
 
     private boolean shouldRefresh(Context context) {
